The preflight list shows every master account followed by all of its publications. A user with several accounts, or accounts with many publications, has to scroll past everything to reach the one they want. The account rows do nothing when tapped. Tapping an account row should hide its publications, and tapping it again should show them. While hidden, the row should say how many publications it is hiding. The hidden state should survive a refresh of the accounts and re-creation of the screen, such as a rotation. Tapping a publication should keep working as it does now.

Today show() clears _rows and walks the accounts it is given. For each account it adds the account, then every publication under it. For each publication it also registers _logoHrefChangedHandler and calls refreshEdsPublication(). At the end it calls notifyDataSetChanged. RowAdapter.isEnabled returns true only for PreflightPublication rows. The click listener relies on that: it casts _rows.get(position) straight to PreflightPublication, and its comment says so. Account rows are therefore inert headers, and every publication of every account is always on screen.

The change I want is to make the account row the toggle. That row already exists and already reads as a header, so it needs no new view and no new layout resource. A menu entry or a search field would need resources or widgets the activity does not have. The click listener and the adapter are the only pieces that decide what a tap does and what is drawn.

The state is a set of collapsed accounts. The only identifying accessor this code uses on MasterAccount is getTitle(), which getView already passes to setText. So I key the set by title. Two accounts with the same title would collapse and expand together. I accept that, since the alternative is guessing at an accessor this code never calls. A null title also works, because a HashSet accepts null. Because the key is the title and not the object, the state survives a refresh that hands show() fresh MasterAccount instances, which happens on every onResume. Titles of accounts that disappear stay in the set, but they are harmless: they never match a row.

Toggling must rebuild the rows, but it must not re-run the publication work. Today registering the logo handler and calling refreshEdsPublication() are tangled into the row-building loop. Calling show() again on a tap would add the handler again and start another EDS refresh for every publication. So I split the work. show() keeps the accounts in a new _accounts field, does the per-publication registration and refresh for all publications, collapsed or not, and then calls a new buildRows(). buildRows() clears _rows, adds each account, skips that account's publications when its title is in the set, and calls notifyDataSetChanged. The tap handler calls only buildRows(). Collapsed publications still have their EDS data refreshed, so their logos are ready the moment they are expanded.

There is a small side effect of the split. Refreshes now start before the rows are rebuilt, not while they are half built. Suppose a logo signal dispatched synchronously on the UI thread. The notifyDataSetChanged, which runOnUiThread runs at once on the UI thread, would then see the old complete rows, and never a partial list. That is no worse than now and arguably tidier.

In the click listener, I read the row once. If it is a MasterAccount, I toggle its title: remove it if present, otherwise add it. Then I call buildRows() and return without touching preferences or navigating. Otherwise the existing publication path runs unchanged. It casts to PreflightPublication, stores "PreflightPublication" and "PreflightOrientation", then calls PreflightNavigator.goToCollectionActivity. The cast comment no longer holds, because account rows become clickable, so I rewrite it to say the account branch has already returned.

For account rows to receive clicks, the isEnabled override has to go. BaseAdapter's default treats every row as enabled, which is exactly what is wanted now that both row types respond. getViewTypeCount and getItemViewType stay as they are, since the two layouts are unchanged.

The user needs a cue that an account is collapsed, or a hidden publication looks lost. In getView, a collapsed account's text becomes its title followed by the number of hidden publications in parentheses. I count by iterating getPublications(), because the only thing this code does with it is a for-each. An expanded account shows its bare title as before. The TextView cast on the account row's root is untouched.

The collapsed set has to survive re-creation. I save it in onSaveInstanceState as a string array list under a private key. onCreate restores it right after super.onCreate and before the first show(_preflightModel.getAccounts()) call, so the first rows are already built with the saved state. This is per-instance UI state only. Nothing is written to PreferencesService, so the stored pick and its keys stay exactly as they are. If savedInstanceState is null, or carries no list, the set stays empty and everything starts expanded, which matches today's screen.

For example, take account A with publications P1 and P2, then account B with none. Today the rows are A, P1, P2, B. Tapping A does nothing, because isEnabled is false for it. After the change, the initial rows are still A, P1, P2, B. Tapping A gives rows A and B, with A drawn as its title followed by " (2)". Tapping A again restores A, P1, P2, B. Tapping B collapses it to B followed by " (0)", which changes no other row. A tap on P1 while A is expanded still stores P1's id and the current orientation, lowercased with Locale.US, and opens the collection.

The empty view still appears only when the adapter has no rows. Collapsing never removes account rows, so a collapsed list is never mistaken for an empty one.

A test should pin down several things. Tapping an account removes exactly that account's publication rows and nothing else. Tapping it again restores them in their original order. A refresh dispatched through the signal while an account is collapsed keeps it collapsed. Re-creating the activity with the saved bundle keeps it collapsed. Toggling does not call refreshEdsPublication again. Tapping an account writes nothing to preferences and does not navigate.

@@ -31,8 +31,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -57,6 +59,20 @@
      */
     private final List<Object> _rows = new ArrayList<>();
     /**
+     * The instance state key under which the collapsed account titles are kept across re-creation.
+     */
+    private static final String COLLAPSED_ACCOUNTS_KEY = "PreflightCollapsedAccounts";
+    /**
+     * Titles of the accounts whose publications are hidden; a tap on an account row toggles its
+     * title here. Keyed by title so the state holds across refreshes that bring new instances.
+     */
+    private final Set<String> _collapsedAccounts = new HashSet<>();
+    /**
+     * The accounts last passed to show, kept so a collapse or expand can rebuild the rows without
+     * refreshing the publications again.
+     */
+    private List<MasterAccount> _accounts;
+    /**
      * Reads _rows directly, so notifyDataSetChanged must follow every change to the list.
      */
     private final RowAdapter _adapter = new RowAdapter();
@@ -104,6 +120,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first show below, so the first rows already hide what was collapsed.
+        if (savedInstanceState != null) {
+            final ArrayList<String> collapsed = savedInstanceState.getStringArrayList(COLLAPSED_ACCOUNTS_KEY);
+            if (collapsed != null) {
+                _collapsedAccounts.addAll(collapsed);
+            }
+        }
         setContentView(R.layout.activity_preflight_drawer);
         final ListView list = (ListView) findViewById(R.id.preflight_publications);
         // Shown whenever the adapter counts no rows, e.g. when the model holds no accounts or
@@ -113,9 +136,19 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The cast holds because isEnabled rejects account rows, so only publication rows
-                // can be clicked.
-                final String publication = ((PreflightPublication) _rows.get(position)).getId();
+                final Object row = _rows.get(position);
+                if (row instanceof MasterAccount) {
+                    // An account row hides or shows its publications instead of navigating.
+                    final String title = ((MasterAccount) row).getTitle();
+                    if (!_collapsedAccounts.remove(title)) {
+                        _collapsedAccounts.add(title);
+                    }
+                    buildRows();
+                    return;
+                }
+                // The cast holds because account rows have returned above, so only publication
+                // rows reach here.
+                final String publication = ((PreflightPublication) row).getId();
                 // Lowercased with Locale.US so the stored text doesn't depend on the device's
                 // language.
                 final String orientation = _deviceUtils.getCurrentOrientation().name().toLowerCase(Locale.US);
@@ -154,6 +187,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(COLLAPSED_ACCOUNTS_KEY, new ArrayList<>(_collapsedAccounts));
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.preflight_drawer, menu);
         return true;
@@ -169,14 +208,12 @@
     }
 
     private void show(List<MasterAccount> accounts) {
-        // Rows are rebuilt from scratch; e.g. account A with publications P1 and P2, then account
-        // B with none, give rows A, P1, P2, B.
-        _rows.clear();
+        _accounts = accounts;
         if (accounts != null) {
             for (MasterAccount account : accounts) {
-                _rows.add(account);
+                // Collapsed accounts' publications are refreshed too, so they are ready once
+                // expanded.
                 for (PreflightPublication publication : account.getPublications()) {
-                    _rows.add(publication);
                     publication.getLogoHrefChangedSignal().add(_logoHrefChangedHandler);
                     // The refresh may change the logo href, which dispatches to the handler added
                     // just above and redraws the rows.
@@ -184,6 +221,24 @@
                 }
             }
         }
+        buildRows();
+    }
+
+    private void buildRows() {
+        // Rows are rebuilt from scratch; e.g. account A with publications P1 and P2, then account
+        // B with none, give rows A, P1, P2, B, or A, B once A is collapsed.
+        _rows.clear();
+        if (_accounts != null) {
+            for (MasterAccount account : _accounts) {
+                _rows.add(account);
+                if (_collapsedAccounts.contains(account.getTitle())) {
+                    continue;
+                }
+                for (PreflightPublication publication : account.getPublications()) {
+                    _rows.add(publication);
+                }
+            }
+        }
         _adapter.notifyDataSetChanged();
     }
 
@@ -215,11 +270,6 @@
             // Type 0 for account rows and 1 for publication rows; getView relies on this to cast
             // the recycled view to the right layout.
             return _rows.get(position) instanceof MasterAccount ? 0 : 1;
-        }
-
-        @Override
-        public boolean isEnabled(int position) {
-            return _rows.get(position) instanceof PreflightPublication;
         }
 
         @Override
@@ -230,7 +280,17 @@
                     // The account row layout's root is the TextView that is set below.
                     view = getLayoutInflater().inflate(R.layout.preflight_account_row, parent, false);
                 }
-                ((TextView) view).setText(((MasterAccount) row).getTitle());
+                final MasterAccount account = (MasterAccount) row;
+                if (_collapsedAccounts.contains(account.getTitle())) {
+                    // A collapsed account tells how many publications it hides.
+                    int hidden = 0;
+                    for (PreflightPublication ignored : account.getPublications()) {
+                        hidden++;
+                    }
+                    ((TextView) view).setText(account.getTitle() + " (" + hidden + ")");
+                } else {
+                    ((TextView) view).setText(account.getTitle());
+                }
                 return view;
             }
             if (view == null) {
